In edit mode the album grid lets a user pick pictures for deletion only one tap at a time, and the host screen has no way to learn how many are picked. So it cannot show a count, enable the delete action only when something is picked, or offer "select all" and "clear". Picked paths also survive a change of the data list, so a later delete can remove files the grid no longer shows. The adapter should support picking or dropping everything at once and report the picked count after every change. It should also forget picks for paths that leave the list.

The adapter keeps the picked pictures in deleteList as paths, not positions. In edit mode the click listener built in onBindViewHolder adds or removes the tapped cell's path and flips viewBgSelect on that holder. deleteSelect then walks deleteList from the end, removes each path from arPicList by value, deletes the file through FileUtil.deleteFile, calls notifyDataSetChanged, clears deleteList and sets Variable.arPicDetailListShowRefresh. Nothing else writes deleteList. The host can switch edit mode with setEditMode, but it cannot ask how many paths are picked, cannot pick them all, and cannot drop the picks without deleting.

The missing piece is a channel from the adapter back to the screen. The presenter builds the adapter, calls setData, setEditMode and deleteSelect, and the activity reads getItemCount and getItemHeight for its layout. So the screen already talks to the adapter directly, and a selection callback fits beside those calls. Polling a getter after each tap is not possible, because the tap is handled inside the adapter's own click listener and the host never hears about it.

I add a small public listener interface with one method that receives the picked count and the list size. The adapter keeps one nullable reference to it, set through a plain setter, and a private notifySelectionChanged helper calls it with deleteList.size() and arPicList.size(). Passing the total as well as the count lets the host tell "all picked" from "some picked" without asking again. I also add two getters, one for the count and one for whether everything is picked, so the host can read the state at any time, for example right after entering edit mode.

The helper has to run wherever deleteList changes, and there are four such places. The first is the edit-mode branch of the click listener. I call the helper once after the if/else, so adding and removing both report. The second is deleteSelect: after deleteList.clear() and the refresh flag, the listener hears a count of zero. That call sits inside the existing size check, which matches the method comment, so I widen that comment to say the listener is told only when something was picked. The third and fourth are the new bulk operations.

Select-all walks arPicList and adds each path that deleteList does not already hold. I keep the contains check so deleteList never holds a path twice. deleteSelect removes by value once per entry in deleteList, so a repeated entry would make it call remove and deleteFile twice for one path. The method does nothing outside edit mode, because there a tap finishes the Activity and the selection marks are not meant to be seen. It calls notifyDataSetChanged only when something was actually added. That redraw is needed because onBindViewHolder sets viewBgSelect from deleteList.contains on every bind, and a rebind is the cheapest way to show the new marks on every visible cell. Holders that are not bound right now pick up the mark when they next bind.

Clear-selection empties deleteList, rebinds and notifies, and returns early when nothing is picked. I do not limit it to edit mode. setEditMode(false) leaves deleteList as it is, and onBindViewHolder shows the mark whatever the mode, so a host that leaves edit mode without deleting can still clear the leftover marks with this method. I leave setEditMode itself alone. Clearing picks there would change what the presenter gets today when it toggles the mode, and the task does not ask for that.

The all-picked check uses deleteList.containsAll(arPicList) guarded by a non-empty list, rather than comparing sizes. If arPicList holds the same path twice, deleteList holds it once, so a size comparison would say "not all" even though every cell shows its mark. An empty album is never "all picked", so a select-all toggle starts unchecked on an empty grid.

setData also needs attention. Today it only swaps the list reference, so deleteList can keep paths that the new list no longer holds. Two things go wrong then. The reported count would include pictures the user cannot see. Worse, deleteSelect would still pass those stale paths to FileUtil.deleteFile, even though arPicList.remove finds nothing to remove. I make setData call deleteList.retainAll(datas) and notify only when retainAll reports a change. Picks for paths that stay in the new list survive, which matches the comment that marks are found again by path. The null check before retainAll keeps setData(null) from throwing there. Such a list would fail in getItemCount anyway, but setData itself did not throw before and should not start now. I rewrite the setData comment because it no longer "only stores the list reference", though the caller still has to refresh.

Here is an example with arPicList holding a, b and c, and b picked by a tap. Today the host learns nothing from that tap. With the new lines, the tap reports (1, 3). Select-all then adds a and c in list order, so deleteList holds b, a, c. All visible cells rebind with their marks and the listener gets (3, 3). deleteSelect walks from the end, removing c, a and b and deleting their files, then reports (0, 0) because arPicList is now empty.

A second example shows the stale-path case. deleteList holds b, and the presenter then calls setData with a list holding only a and c. Today deleteSelect would call arPicList.remove("b"), which is a no-op, and then delete the file at b anyway. With the new lines, retainAll drops b and the listener gets (0, 2). deleteSelect then finds deleteList empty, only leaves edit mode, and deletes no file. This is the one change a current caller could notice, and the task names it.

Cells whose file cannot be decoded are an edge case. The catch block in onBindViewHolder hides their mark and removes their click listener, so a tap can never pick them. Select-all still adds their paths, because the method works on the list, not on what was decoded. The count then includes a cell without a visible mark, and deleteSelect removes that entry and its unreadable file. I accept this, since a file that cannot be shown has little reason to stay in an album the user chose to empty. I note it in the reasoning rather than filter on decoding, which would mean opening every file again.

The listener is called on the thread that changes deleteList. All the changes come from click handlers, from setData, or from host calls that already use notifyDataSetChanged, which must run on the main thread, so the callback arrives on the main thread too unless the host calls setData off it. The interface is public and nested in the adapter. Existing callers compile unchanged, because nothing they use changes its signature or result. The one exception is that setData now prunes picks, as described above.

A test should pin down several things. Toggling a cell reports (1, n) and then (0, n). Select-all outside edit mode leaves the count at zero and makes no callback. Select-all in edit mode reports (n, n) once, and a second call reports nothing. clearSelection on an empty pick makes no callback. setData with a list missing a picked path drops that path and reports the smaller count, and a following deleteSelect does not delete that path's file. deleteSelect with nothing picked still leaves edit mode and reports nothing. With a duplicate path in arPicList, the all-picked check should say true after select-all.

@@ -2,7 +2,9 @@
  * Shows album pictures stored as file paths in a grid of square cells, decoding each file into a
  * bitmap when its cell is bound. The width of the laid-out cells is recorded by a pre-draw
  * listener in each holder and then used as the height of bound cells. In edit mode, taps toggle
- * paths in deleteList, and deleteSelect removes those paths from the list and deletes their files.
+ * paths in deleteList, selectAll and clearSelection pick or drop every path at once, and
+ * deleteSelect removes the picked paths from the list and deletes their files. An optional
+ * listener hears the picked count after every change to deleteList.
  * Outside edit mode, a tap stores the position in Variable.selectArPicPosition and finishes the
  * host Activity, so the context must be an Activity.
  */
@@ -47,6 +49,10 @@
      * Holds only the most recently decoded bitmap; each bind overwrites it.
      */
     Bitmap bitmap;
+    /**
+     * Told the picked and total counts whenever deleteList changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumAdapter(Context context) {
         mContext = context;
@@ -62,10 +68,15 @@
     }
 
     /**
-     * Only stores the list reference; the caller must trigger a refresh.
+     * Stores the list reference and drops picked paths that the new list no longer holds, so a
+     * later deleteSelect cannot delete files the grid does not show; the caller must still trigger
+     * a refresh.
      */
     public void setData(ArrayList<String> datas) {
         arPicList = datas;
+        if (datas != null && deleteList.retainAll(datas)) {
+            notifySelectionChanged();
+        }
     }
 
     public String getData(int position) {
@@ -74,6 +85,64 @@
 
     public void setEditMode(boolean flag) {
         editMode = flag;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Number of paths currently picked for deletion.
+     */
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * True only when the list is not empty and every path in it is picked.
+     */
+    public boolean isAllSelected() {
+        return arPicList.size() > 0 && deleteList.containsAll(arPicList);
+    }
+
+    /**
+     * Picks every path in the list. Does nothing outside edit mode, where a tap finishes the
+     * Activity instead of toggling a path.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (String path : arPicList) {
+            if (!deleteList.contains(path)) {
+                deleteList.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every picked path without touching the list or the files; also usable after leaving
+     * edit mode, since setEditMode keeps the picks.
+     */
+    public void clearSelection() {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        deleteList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteList.size(), arPicList.size());
+        }
     }
 
     @Override
@@ -107,6 +176,7 @@
                             deleteList.add(arPicList.get(position));
                             holder.viewBgSelect.setVisibility(View.VISIBLE);
                         }
+                        notifySelectionChanged();
                     } else {
                         // The cast fails unless the adapter was built with an Activity context.
                         Variable.selectArPicPosition = position;
@@ -124,7 +194,7 @@
 
     /**
      * Leaves edit mode even when nothing is selected, but only changes the list, files and refresh
-     * flag when at least one path was picked.
+     * flag, and tells the selection listener of the empty pick, when at least one path was picked.
      */
     public void deleteSelect() {
         editMode = false;
@@ -140,12 +210,21 @@
             // Shared flag, set after a deletion, that lets other screens see the picture list has
             // changed.
             Variable.arPicDetailListShowRefresh = true;
+            notifySelectionChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         return arPicList.size();
+    }
+
+    /**
+     * Receives the picked count and the list size after each change to the picked paths, so the
+     * host can update a delete button or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
